Discovery is purely passive today. The controller registers for registry changes and reports what is already known, but it never asks the network for renderers. A receiver that is already running when the app starts is only found once it happens to re-announce itself, which can take minutes. Starting discovery should actively search for devices offering RenderingControl. Callers should also be able to make the search repeat at an interval of their choosing, and to trigger one on demand. All searching should stop with discovery or when the service disconnects.

Right now `listen()` adds the controller as a registry listener and reports every remote device already in the registry that offers `RenderingControl` as ADDED. From then on the controller only reacts to `remoteDeviceAdded` and `remoteDeviceRemoved`. Nothing in this class ever sends a search through the control point; the only use of `getControlPoint()` is `execute` for actions. So the registry only fills with devices that advertise themselves. A renderer that sent its alive notifications before the UPnP service was bound stays invisible until its next advertisement. Most devices repeat those on a long cycle, so the plugin can sit with no renderer for quite a while, and `AVPluginService` can send no volume or mute actions until one shows up.

The natural moment to search is when listening begins. That happens in `listen()`, and every path that starts discovery ends there. `startDiscovery` calls it when the service is already connected, and `onServiceConnected` calls it when a role is set. Putting the search at the end of `listen()`, after the listener is registered, means answers that land in the registry are reported through `remoteDeviceAdded`, not lost between the search and the registration.

I want the search to target the same thing the filter in `report` accepts, not a search for everything. `report` drops any device without a `RenderingControl` service, so a root-device or all-devices search would also make the network answer with devices I then throw away. cling offers `UDAServiceTypeHeader`, which wraps a `UDAServiceType`. `ControlPoint.search` accepts such a header. I pull `new UDAServiceType("RenderingControl")` into one constant, `RENDERING_CONTROL`, used both by `report` and by the search. Then the filter and the search target cannot drift apart. That needs one new import for the header class, next to the existing cling imports.

A single search is a good start, but UDP search responses get lost, and a renderer switched on after the search may still take long to announce itself. So I also want a repeating search as an option. It is off by default, so today's traffic pattern changes only by the one search at start. A caller sets the delay in milliseconds. A value of 0 or less means no repetition. The timer runs on `mainHandler`, which the class already holds for posting events, so I need no new thread or executor. The repeating task is a field `periodicSearch`: a lambda that calls `search()` and then reschedules itself. Because the lambda calls a method, not its own field, the field initializer does not refer to itself.

Both `search()` and the rescheduling check `role != null && upnpService != null`. That pair is exactly the "listening" state in this class. `role` is null while discovery is stopped. `upnpService` is null before `onServiceConnected` and after `onServiceDisconnected`. The guard keeps a timer that fires after a disconnect from calling `getControlPoint()` on null. It also makes the public `search()` safe to call at any time; it just does nothing when there is nothing to search with. That public `search()` is the on-demand refresh the task asks for.

Cancelling matters as much as scheduling. `stopDiscovery` already clears `role` and removes the listener. It now also calls `mainHandler.removeCallbacks(periodicSearch)`, so no posted search outlives the stop. `onServiceDisconnected` does the same. A later `onServiceConnected` goes through `listen()` again, and that schedules afresh if an interval is set. Without these two cancellations the guard would still prevent a crash, but a stale callback would sit in the queue and could fire right after a new start, giving an extra search at an odd moment.

`listen()` can run more than once while connected, since every `startDiscovery` call with a connected service reaches it. To avoid stacking several chains of periodic searches, `listen()` removes any pending `periodicSearch` before scheduling. `setSearchInterval` does the same: it clamps the value to at least 0, removes the pending callback and schedules again. A new interval therefore takes effect at once while listening. It is simply stored while stopped or not yet connected. `removeCallbacks` and `postDelayed` are safe from any thread, so a caller need not be on the main thread to change the interval.

Consider an example. A connected service, the default interval, and a call to `startDiscovery(Device.Role.RENDERER)`. Today the listener is added, the registry's current renderers are posted as ADDED, and nothing goes out on the network. With the new lines the same happens, then one search for `RenderingControl` is sent. Nothing is scheduled, because `searchIntervalMillis` is 0. Any renderer that answers enters the registry and arrives as an ADDED event through `remoteDeviceAdded`, tagged with role RENDERER like today.

A second example: `setSearchInterval(30000)` before `startDiscovery`. While `upnpService` is null nothing is posted. When the service connects, `listen()` sends the first search and posts `periodicSearch` 30000 ms later. It then repeats every 30000 ms until `stopDiscovery(Device.Role.RENDERER)` removes it. Calling `setSearchInterval(0)` while running removes the pending search and posts no new one. `setSearchInterval(-5)` is treated like 0.

Some behaviour stays as it is. `report` keeps skipping devices without the service, for additions and removals alike. Events are still posted to the bus through `mainHandler` after `report` returns. `execute` keeps its requirement of a connected service. The `startDiscovery`, `stopDiscovery` and `execute` signatures used by `AVPluginService` and the tests do not change, so those calls compile and behave as before, except that a start while connected now also sends a search. A device already in the registry that answers a search is, as far as I know cling, treated as an update, not an addition. So it is not reported twice. This class does not handle updates, which is still true.

The file's opening comment describes when listening starts and what gets reported, so it has to say that listening now also sends a search, repeated at the configured interval. The class javadoc gains a mention of searching. The comment on `stopDiscovery` should say that it also cancels repeated searches. The new members get javadoc in the same style as the existing fields.

For tests I would pin down the following. A start with a connected service calls `search` on the control point exactly once, with a service-type header for `RenderingControl`. With an interval set, a searched event reposts itself after that delay, and `stopDiscovery` and `onServiceDisconnected` each leave nothing pending. `search()` with no connection or no role sends nothing. Repeated `startDiscovery` calls leave a single pending periodic search. The existing tests call `startDiscovery`, probably against a real or faked bound service. It still has to be checked whether that setup tolerates a control point search, or whether the fake needs a stubbed `search`.

I considered searching in `startDiscovery` directly, but that misses the case where the service connects later, and `listen()` covers both paths. I also considered a background thread for the repetition, but the handler already exists and is cheap. The actual search call in cling is asynchronous anyway, so running it from the main looper does not block it.

@@ -4,7 +4,9 @@
  * removal, are reported as a NetworkObjectEvent only if they offer a RenderingControl service.
  * Each is wrapped in an UpnpDevice tagged with the current role and posted to the event bus on the
  * main thread. Binding completes later, so before the first connection startDiscovery only records
- * the role, and onServiceConnected starts listening. execute needs the service to be connected.
+ * the role, and onServiceConnected starts listening. Each time listening starts, a search for
+ * RenderingControl services is sent. It repeats at the interval given to setSearchInterval until
+ * discovery stops or the service disconnects. execute needs the service to be connected.
  */
 package tv.zenriro.plugin.avreceiver.upnp.core;
 
@@ -18,6 +20,7 @@
 
 import org.fourthline.cling.android.AndroidUpnpServiceImpl.UpnpBinder;
 import org.fourthline.cling.controlpoint.ActionCallback;
+import org.fourthline.cling.model.message.header.UDAServiceTypeHeader;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceType;
@@ -31,10 +34,15 @@
 import tv.zenriro.plugin.avreceiver.upnp.service.UPnPService;
 
 /**
- * Binds UPnPService, reports the renderers of its registry as NetworkObjectEvents on the main
- * thread's event bus, and sends actions through its control point.
+ * Binds UPnPService, searches for renderers, reports the renderers of its registry as
+ * NetworkObjectEvents on the main thread's event bus, and sends actions through its control point.
  */
 public class UpnpController implements ServiceConnection, RegistryListener {
+    /**
+     * The service a device must offer to be reported, and the target of every search sent.
+     */
+    private static final UDAServiceType RENDERING_CONTROL = new UDAServiceType("RenderingControl");
+
     private static UpnpController instance;
 
     /**
@@ -51,6 +59,18 @@
      * The role discovered, null while discovery is stopped.
      */
     private Device.Role role;
+    /**
+     * Delay between repeated searches while listening, 0 (the default) to search only when
+     * listening starts.
+     */
+    private long searchIntervalMillis;
+    /**
+     * Sends a search and posts itself again while the interval is positive.
+     */
+    private final Runnable periodicSearch = () -> {
+        search();
+        scheduleSearch();
+    };
 
     public static synchronized UpnpController getInstance() {
         if (instance == null) {
@@ -72,10 +92,11 @@
 
     /**
      * The role argument is ignored. Clearing the field also keeps a later onServiceConnected from
-     * starting to listen.
+     * starting to listen. Repeated searches are cancelled.
      */
     public void stopDiscovery(Device.Role role) {
         this.role = null;
+        mainHandler.removeCallbacks(periodicSearch);
         if (upnpService != null) {
             upnpService.getRegistry().removeListener(this);
         }
@@ -86,6 +107,28 @@
      */
     public void execute(ActionCallback callback) {
         upnpService.getControlPoint().execute(callback);
+    }
+
+    /**
+     * Asks the network for RenderingControl services now, so renderers that have not announced
+     * themselves yet answer and reach the registry. Does nothing unless discovery is running and
+     * the service is connected.
+     */
+    public void search() {
+        if (role != null && upnpService != null) {
+            upnpService.getControlPoint().search(new UDAServiceTypeHeader(RENDERING_CONTROL));
+        }
+    }
+
+    /**
+     * Sets the delay between repeated searches while discovery runs. 0 or less stops repeating;
+     * the search sent when listening starts is sent either way. Takes effect at once while
+     * listening.
+     */
+    public void setSearchInterval(long millis) {
+        searchIntervalMillis = Math.max(0, millis);
+        mainHandler.removeCallbacks(periodicSearch);
+        scheduleSearch();
     }
 
     @Override
@@ -99,6 +142,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         upnpService = null;
+        mainHandler.removeCallbacks(periodicSearch);
     }
 
     @Override
@@ -117,12 +161,22 @@
         for (RemoteDevice device : registry.getRemoteDevices()) {
             report(NetworkObjectEvent.EventType.ADDED, device);
         }
+        search();
+        // listen can run again while connected, so a pending search is replaced, not doubled.
+        mainHandler.removeCallbacks(periodicSearch);
+        scheduleSearch();
+    }
+
+    private void scheduleSearch() {
+        if (searchIntervalMillis > 0 && role != null && upnpService != null) {
+            mainHandler.postDelayed(periodicSearch, searchIntervalMillis);
+        }
     }
 
     private void report(NetworkObjectEvent.EventType type, RemoteDevice remoteDevice) {
         // Devices without a RenderingControl service are skipped, for removals as well as
         // additions.
-        Service<?, ?> service = remoteDevice.findService(new UDAServiceType("RenderingControl"));
+        Service<?, ?> service = remoteDevice.findService(RENDERING_CONTROL);
         if (service != null) {
             UpnpDevice device = new UpnpDevice(remoteDevice);
             device.setService(service);
